Join kinds know nothing about the ON clause. A plain `a JOIN b ON ...` has no flags set, so it is reported as "Simple", the comma join, even though it carries a condition. Switching a join to Cross or Natural keeps its ON expressions, which renders SQL that does not parse. Only Simple clears them today.

Each kind should know whether it is written with an ON clause. Plain conditioned joins should read as Inner. Switching to a kind without a clause should drop the conditions. Callers should also be able to warn before conditions are discarded, and to spot a join that is missing a condition it needs.

Today the enum maps each join kind to JSqlParser flags and back. `getByJoin` tests the flags in a fixed order and ends with `else return SIMPLE`. The header comment on that method says outright that a join with no flags set falls through to SIMPLE. `setJoinType` resets every flag, sets the ones for the chosen kind, and clears `getOnExpressions()` only in the SIMPLE case, with a comment that a simple join carries no ON clause.

That is the only place the file thinks about the join condition, and it covers one of the three kinds that take no ON clause. CROSS and NATURAL have no condition either. A cross join is the cartesian product, and a natural join pairs rows on shared column names. If the user has an INNER join with `a.id = b.a_id` and switches it to CROSS, `setJoinType` sets the cross flag and leaves the ON list alone. The join then probably prints as `CROSS JOIN b ON a.id = b.a_id`, which is not valid SQL in the common dialects.

The reverse direction has the same blind spot. In JSqlParser, a bare `JOIN b ON ...` most likely leaves every kind flag false, because the parser only records the keywords it sees. `getByJoin` therefore reports SIMPLE for it. `ERDJoin` puts that result into its map, and the example labels the link as "Simple join". Worse, if anything reapplies the reported kind, `SIMPLE.setJoinType` clears the ON list and turns an inner join into a comma join with no condition. That is a silent change of meaning.

So the missing piece is a property of each kind: whether it is written with an ON clause. I add it as a fourth constructor argument next to `supported`, so the table of constants states it openly. It is false for SIMPLE, CROSS and NATURAL and true for the rest, including the three _EX variants. Those still write the left, right or full flags and keep their conditions. A getter `isConditional()` exposes it, since a dialog may want to grey out the condition editor for kinds that have none.

An alternative would be a switch on `this` inside each new method, listing SIMPLE, CROSS and NATURAL every time. That repeats the same three names in several places, and a new constant could easily be missed in one of them. A field set in the constant table is checked by the compiler, because every constant must pass the argument. It also sits right next to the label and icon it belongs with.

With the property in place, `setJoinType` no longer special-cases SIMPLE. After the switch has set the flags, it clears the ON expressions whenever the kind is not conditional. I guard the clearing with the new `dropsConditions(join)` check instead of calling `clear()` unconditionally. This way an empty ON list is never touched, and a join whose ON list is null no longer throws for SIMPLE. Where expressions really are present, the list must still be mutable, and the comment says so. Conditional kinds leave the ON list exactly as it is, which matches today's behaviour for INNER, LEFT, RIGHT, FULL_OUTER and the _EX variants.

`getByJoin` gets one more branch before the final fallback. If no flag matched but the join carries ON expressions, it returns INNER. That is what a plain `JOIN ... ON` means in SQL. Only a flagless join with no condition still falls to SIMPLE. Everything earlier in the chain stays in its current order, so full still wins over inner and right over left. The method comment changes to describe the new tail, and the file header gets a sentence about conditions so it no longer reads as if the flags were the whole story.

Two small queries complete the feature, both built on a private `hasConditions(join)`. That helper treats a null or empty ON list as no conditions. `dropsConditions(join)` is true when the kind is not conditional and the join has conditions. A UI can call it before `setJoinType` and ask the user whether to throw the condition away. `isComplete(join)` is true when the join matches the kind's rule: a conditional kind with at least one ON expression, or a non-conditional kind with none. That lets the builder flag an INNER or LEFT join that has lost its condition before it produces broken SQL.

Take `FROM a JOIN b ON a.id = b.a_id` as an example. Today `getByJoin` returns SIMPLE, whose label is "Simple". With the new lines it returns INNER, "Inner", because the flags are all false and the ON list holds one expression. Calling `INNER.setJoinType` on that join then sets the inner flag and keeps the expression, so the statement stays equivalent.

Now take an INNER join with one ON expression and call `CROSS.setJoinType`. Today the result has the cross flag plus the old expression. With the new lines, `dropsConditions` is true beforehand, and afterwards the cross flag is set and the ON list is empty. `CROSS.isComplete` then returns true, while `INNER.isComplete` on the same join would return false.

Callers keep what they have. The test applies SIMPLE and still gets the ON list cleared, as before. The example's `valueOf(...).setJoinType` goes through the same method with unchanged flag writes. `getName`, `getIcon`, `isSupported` and `getByName` are untouched. The one visible difference for `ERDJoin` and the example's label is the reclassification of flagless joins with conditions, and the task asks for exactly that. Joins with USING columns are outside this change, and the new code does not touch the USING list.

Some edge cases need care. A flagless join without ON, which is probably how a USING-only join comes out of the parser, still reports SIMPLE, exactly as now. NATURAL with leftover ON expressions now loses them on `setJoinType`. That is correct, since a natural join may not have an ON clause. `hasConditions` tolerates a null ON list, so the new queries never throw on a sparsely built `Join`.

Tests should pin several things down. First, `getByJoin` on a parsed `a JOIN b ON ...` returns INNER, while a parsed `a, b` still returns SIMPLE. Second, `CROSS.setJoinType` and `NATURAL.setJoinType` empty the ON list, while `LEFT_EX.setJoinType` keeps it. Third, `dropsConditions` is true only for the three non-conditional kinds on a join with a condition. Finally, `isComplete` holds for every kind once `setJoinType` has been applied to a join whose condition matches that kind's rule.

@@ -2,7 +2,8 @@
  * Lists the join kinds with a display label, an icon and a supported flag, and converts between
  * them and JSqlParser Join flags. getByJoin reads the flags and setJoinType writes them. getByName
  * maps a display label back to a constant. Each _EX variant writes the same flags as its base
- * kind, so getByJoin never returns LEFT_EX, RIGHT_EX or FULL_OUTER_EX.
+ * kind, so getByJoin never returns LEFT_EX, RIGHT_EX or FULL_OUTER_EX. Each kind also knows
+ * whether it is written with an ON clause; kinds without one drop the join's ON expressions.
  */
 package com.renritor.model.sql.vqb.model;
 
@@ -11,16 +12,16 @@
 import org.jkiss.dbeaver.model.DBIcon;
 
 public enum VQBJoinType {
-    SIMPLE("Simple", VQBIcon.JOIN_FULL_OUTER, true),
-    INNER("Inner", VQBIcon.JOIN_INNER, true),
-    LEFT("Left", VQBIcon.JOIN_LEFT, true),
-    RIGHT("Right", VQBIcon.JOIN_RIGHT, true),
-    LEFT_EX("Left (if NULL)", VQBIcon.JOIN_LEFT_EX, false),
-    RIGHT_EX("Right (if NULL)", VQBIcon.JOIN_RIGHT_EX, false),
-    FULL_OUTER("Full", VQBIcon.JOIN_FULL_OUTER, true),
-    FULL_OUTER_EX("Full (if NULL)", VQBIcon.JOIN_FULL_OUTER_EX, false),
-    CROSS("Cross", VQBIcon.JOIN_CROSS, true),
-    NATURAL("Natural", VQBIcon.JOIN_INNER, true);
+    SIMPLE("Simple", VQBIcon.JOIN_FULL_OUTER, true, false),
+    INNER("Inner", VQBIcon.JOIN_INNER, true, true),
+    LEFT("Left", VQBIcon.JOIN_LEFT, true, true),
+    RIGHT("Right", VQBIcon.JOIN_RIGHT, true, true),
+    LEFT_EX("Left (if NULL)", VQBIcon.JOIN_LEFT_EX, false, true),
+    RIGHT_EX("Right (if NULL)", VQBIcon.JOIN_RIGHT_EX, false, true),
+    FULL_OUTER("Full", VQBIcon.JOIN_FULL_OUTER, true, true),
+    FULL_OUTER_EX("Full (if NULL)", VQBIcon.JOIN_FULL_OUTER_EX, false, true),
+    CROSS("Cross", VQBIcon.JOIN_CROSS, true, false),
+    NATURAL("Natural", VQBIcon.JOIN_INNER, true, false);
 
     /**
      * The display label, separate from the enum's own name(); getByName matches on this field.
@@ -31,11 +32,17 @@
      * False for the three _EX variants only.
      */
     private final boolean supported;
+    /**
+     * True for kinds written with an ON clause. False for SIMPLE, CROSS and NATURAL, which pair
+     * rows through the FROM list, the cartesian product or the shared column names instead.
+     */
+    private final boolean conditional;
 
-    VQBJoinType(String name, DBIcon icon, boolean supported) {
+    VQBJoinType(String name, DBIcon icon, boolean supported, boolean conditional) {
         this.name = name;
         this.icon = icon;
         this.supported = supported;
+        this.conditional = conditional;
     }
 
     public String getName() {
@@ -51,9 +58,18 @@
     }
 
     /**
+     * Whether this kind is written with an ON clause. Kinds that are not conditional lose the
+     * join's ON expressions when applied with setJoinType.
+     */
+    public boolean isConditional() {
+        return conditional;
+    }
+
+    /**
      * Check order decides ties: full is tested before inner, and right before left. A join with no
-     * flags set falls through to SIMPLE. For example, FULL_OUTER_EX.setJoinType sets full and
-     * outer, so this returns FULL_OUTER.
+     * flags set is read as INNER when it carries ON expressions, as a plain JOIN ... ON does, and
+     * falls through to SIMPLE otherwise, since a comma join has no condition. For example,
+     * FULL_OUTER_EX.setJoinType sets full and outer, so this returns FULL_OUTER.
      */
     public static VQBJoinType getByJoin(Join join){
         if(join.isSimple()){
@@ -77,6 +93,9 @@
         else if(join.isNatural()){
             return NATURAL;
         }
+        else if(hasConditions(join)){
+            return INNER;
+        }
         else return SIMPLE;
     }
 
@@ -94,7 +113,29 @@
     }
 
     /**
-     * Clears every flag first so that only the chosen kind stays set on the join.
+     * True when applying this kind to the join would throw away ON expressions it carries now,
+     * so that a caller can ask before switching, for example from INNER to CROSS.
+     */
+    public boolean dropsConditions(Join join) {
+        return !conditional && hasConditions(join);
+    }
+
+    /**
+     * True when the join has what this kind needs to render as valid SQL: a conditional kind
+     * needs at least one ON expression, the other kinds need none.
+     */
+    public boolean isComplete(Join join) {
+        return conditional == hasConditions(join);
+    }
+
+    private static boolean hasConditions(Join join) {
+        return join.getOnExpressions() != null && !join.getOnExpressions().isEmpty();
+    }
+
+    /**
+     * Clears every flag first so that only the chosen kind stays set on the join. Kinds that are
+     * not conditional also clear the join's ON expressions; conditional kinds keep them as they
+     * are.
      */
     public void setJoinType(Join join){
         join.setSimple(false);
@@ -109,9 +150,6 @@
         switch (this) {
             case SIMPLE:
                 join.setSimple(true);
-                // A simple join carries no ON clause. The join's ON list must be non-null and
-                // mutable here.
-                join.getOnExpressions().clear();
                 break;
             case INNER:
                 join.setInner(true);
@@ -136,5 +174,10 @@
                 join.setNatural(true);
                 break;
         }
+        if (dropsConditions(join)) {
+            // SIMPLE, CROSS and NATURAL carry no ON clause. The join's ON list must be mutable
+            // here when it holds expressions.
+            join.getOnExpressions().clear();
+        }
     }
 }
